The password check on the camera settings screen does not cope with interruptions. If the user taps "forget password" or goes back while the camera is still answering, a late answer still acts on the screen, and can pull them off the recovery page. A second press of Next leaves two checks competing. If the device lookup fails, the progress indicator never goes away, and any failure that is not a camera error breaks the error handling itself. Only the latest check should count, leaving should abandon it, every reported failure should end in a message, and any started check should show progress.

The check has two asynchronous steps. `checkPassword` asks `SettingsRepository.getRepositoryForDevice` for a repository, and `verifyPassword` then calls `changePassword` on it and routes the outcome to `onPasswordVerified` or `onVerifyError`. Nothing ties those callbacks to the state of the screen at the moment they run. They assume that the user is still waiting, that the activity is still attached and that no other check has begun since.

The plainest consequence is in the forget password branch. It calls `setFragment(2)` on the host and does nothing about a check already under way. Say the user enters "sunny7day", presses Next, gets impatient and taps forget password. The host goes to fragment 2. Then the camera answers with `true`, and `onPasswordVerified` stores "sunny7day" and calls `setFragment(0)`. The user is moved away from the recovery page by a check they had given up on.

Going back has a different ending. `onNavigationClick` only finishes the activity. If the answer arrives once the fragment is detached, `getActivity()` is null, so the `setFragment(0)` call on success fails with a null pointer. The failure branch needs `getString` or `getActivity()` too, so it is no safer.

The error side has two gaps. The lookup subscription passes only a value handler, so a failed lookup reaches no code here that calls `binding.loadingView.hide()`, and the spinner stays. `onVerifyError` casts whatever it receives to `CameraException`. Given a `SocketTimeoutException`, that cast throws a `ClassCastException` from inside the error handler, and the user never sees the general failure dialog that exists for this situation.

The usual cure for late callbacks is to keep the handle that `subscribe` returns and cancel it when the view goes away. I decide against making that the core of this. The fragment holds no such handle today, and I would have to settle which reactive type the repository hands out before declaring a field for it. Cancelling also would not by itself say which of two overlapping checks owns the spinner. A number per check answers both questions using nothing but this class.

So `currentCheck` counts checks, and every callback carries the number it was started with. `isCurrent` compares the two. Starting a check increments the counter, which makes any earlier one stale, and `abandonCheck` increments it as well without starting anything. In the example above the check gets number 1, the tap on forget password moves the counter to 2 before the host switches, and the late `true` arrives with 1 and is dropped. Nothing is stored and the host stays on fragment 2.

The comparison also belongs between the two steps. If the repository turns up after the user has left, there is no point in sending `changePassword` to the camera, so the lookup callback tests the number before it calls `verifyPassword`. A request that is already on its way is not recalled; only its answer is ignored.

For a second press of Next I consider ignoring it while a check is running. The trouble is a stream that ends without a value or an error: the screen would then refuse Next until it is reopened. Letting the newest press win avoids that trap. It also means that a failure from the first press can no longer hide the spinner while the second is still waiting, which is what happens at present.

The spinner needs one owner. Next shows it today and the callbacks hide it, so the two halves sit apart. I move the `show()` call into `checkPassword`, next to setting `checking`, and let `finishCheck` undo both. As `checkPassword` is public, anyone else who calls it now gets the spinner as well, which matches the hiding they already get. The flag exists so that `abandonCheck` hides the spinner only if a check is really running, since I do not know how `hide()` behaves on a view that was never shown.

Abandoning happens in three places: the toolbar back action, the forget password branch, and `onDestroyView`. The last one covers the system back button, rotation and any replacement by the host. I keep the explicit calls in the first two because the view may outlive the tap for a while. After a rotation in the middle of a check the user has to press Next again, which I accept, since the answer would otherwise reach an instance that no longer has an activity.

On errors, `onVerifyError` tests for `CameraException` before it reads the code. A `CameraException` with -50925 still sets `device_pwd_incorrect` into `newPassword`, and one with any other code still opens the dialog with `general_failed`. The `SocketTimeoutException` from before now opens that same dialog. A failed lookup always takes the general message, even if it happens to carry -50925, because at that point no password has been sent and calling it incorrect would be wrong.

Some things I leave alone on purpose. The Boolean in `onPasswordVerified` still goes unread: whether `false` is ever emitted, and what it would mean, has to be checked in the repository first. The counter is a plain `int` because the callbacks touch views directly and so presumably run on the main thread. `PasswordSettingActivity` creates this fragment with its no-argument constructor, and that is unaffected, as is the signature of `checkPassword`.

A test should hold back the camera's answer and release it after forget password has been tapped, then assert that the host is still on fragment 2 and that no password was stored. Another should fail the lookup and expect the spinner hidden and the dialog open, and a third should feed a plain exception to the verify step and expect the same. Two quick checks, with the first failing before the second succeeds, should show no error and end on fragment 0. The -50925 case deserves an assertion too, so that the incorrect-password text stays where it is.

@@ -4,7 +4,8 @@
  * carries macAddress and the verified password. Next validates the input, shows the spinner and
  * sends it to changePassword. On success it stores the password and has PasswordSettingActivity
  * switch to fragment 0. Error code -50925 puts the incorrect-password text into newPassword, and
- * other failures show an error dialog.
+ * other failures, including a failed repository lookup, show an error dialog. Only the latest check
+ * counts, and leaving the screen abandons it, so a late answer changes nothing.
  */
 package com.jaltatia.decosmart.newipc.setting;
 
@@ -25,6 +26,11 @@
 
     private FragmentDevicePasswordCheckBinding binding;
     private PasswordSettingViewModel viewModel;
+    // Number of the latest check. Callbacks carry the number they were started with, and one that
+    // no longer matches belongs to an abandoned or replaced check.
+    private int currentCheck;
+    // True from the start of a check until its spinner is hidden again.
+    private boolean checking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +45,14 @@
     }
 
     private void onNavigationClick(View view) {
+        abandonCheck();
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -50,7 +63,6 @@
                 // An input that fails isValidPassword only shows the invalid-string error, and no
                 // request is sent.
                 if (viewModel.isValidPassword(binding.password.getText().toString())) {
-                    binding.loadingView.show();
                     // Clears any earlier error before the new attempt.
                     binding.passwordWrapper.setError(null);
                     // The entered text is passed as both the old and the new password.
@@ -64,6 +76,8 @@
                 break;
             case R.id.forget_password:
 
+                // A late success must not pull the user back from the recovery page.
+                abandonCheck();
                 ((PasswordSettingActivity) getActivity()).setFragment(2);
                 break;
             case R.id.cancel:
@@ -75,46 +89,87 @@
     }
 
     /**
-     * Looks up the repository by the shared view model's macAddress, then hands the entry to
-     * verifyPassword.
+     * Starts a check that replaces any earlier one and shows the spinner. Looks up the repository
+     * by the shared view model's macAddress, then hands the entry to verifyPassword.
      */
     public void checkPassword(String oldPass, String newPass) {
+        int check = ++currentCheck;
+        checking = true;
+        binding.loadingView.show();
         SettingsRepository.getRepositoryForDevice(viewModel.macAddress)
                 .subscribe(repository -> {
-                    verifyPassword(oldPass, newPass, repository);
-                });
+                    // An abandoned check no longer needs to contact the camera.
+                    if (isCurrent(check)) {
+                        verifyPassword(check, oldPass, newPass, repository);
+                    }
+                }, e -> onLookupError(check));
     }
 
-    private void verifyPassword(String oldPass, String newPass, SettingsRepository repository) {
+    private void verifyPassword(int check, String oldPass, String newPass, SettingsRepository repository) {
         repository
                 .changePassword(oldPass, newPass)
                 .subscribe(result ->
-                        onPasswordVerified(newPass, result),
-                        e -> onVerifyError(e)
+                        onPasswordVerified(check, newPass, result),
+                        e -> onVerifyError(check, e)
                 );
     }
 
+    private boolean isCurrent(int check) {
+        return check == currentCheck;
+    }
+
+    private void finishCheck() {
+        checking = false;
+        binding.loadingView.hide();
+    }
+
     /**
-     * Any emitted value counts as success; the Boolean result is not read. The password is stored
-     * before the host switches fragments.
+     * Makes the answer of a running check count for nothing and hides its spinner.
      */
-    private void onPasswordVerified(String password, Boolean result) {
-        binding.loadingView.hide();
+    private void abandonCheck() {
+        currentCheck++;
+        if (checking) {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Any value emitted for the current check counts as success; the Boolean result is not read.
+     * The password is stored before the host switches fragments.
+     */
+    private void onPasswordVerified(int check, String password, Boolean result) {
+        if (!isCurrent(check)) {
+            return;
+        }
+        finishCheck();
         viewModel.setPassword(password);
         ((PasswordSettingActivity) getActivity()).setFragment(0);
     }
 
-    private void onVerifyError(Throwable e) {
+    private void onLookupError(int check) {
+        if (!isCurrent(check)) {
+            return;
+        }
+        finishCheck();
+        showGeneralError();
+    }
 
-        binding.loadingView.hide();
-        // The error must be a CameraException. Code -50925 shows the incorrect-password text, and
-        // every other code opens the host's error dialog, which requires the host to be a
-        // BaseActivity.
-        int errorCode = ((CameraException) e).getErrorCode();
-        if (errorCode == -50925) {
+    private void onVerifyError(int check, Throwable e) {
+        if (!isCurrent(check)) {
+            return;
+        }
+        finishCheck();
+        // Only a CameraException carries a code. Code -50925 shows the incorrect-password text, and
+        // every other failure opens the host's error dialog.
+        if (e instanceof CameraException && ((CameraException) e).getErrorCode() == -50925) {
             viewModel.newPassword.set(getString(R.string.device_pwd_incorrect));
         } else {
-            ((BaseActivity) getActivity()).showErrorDialog(getString(R.string.general_failed));
+            showGeneralError();
         }
     }
+
+    // Requires the host to be a BaseActivity.
+    private void showGeneralError() {
+        ((BaseActivity) getActivity()).showErrorDialog(getString(R.string.general_failed));
+    }
 }
